In the template list, a thumbnail only starts loading when its row is bound, so anyone scrolling down keeps running into placeholder-coloured rows that fill in late. Please have the list fetch the next few thumbnails beyond the rows already bound, so they are usually on the device by the time the user gets there. Keep the extra traffic small: only a handful ahead, never past the end of the list, and no repeat requests when the user scrolls back up. It must keep working when more templates are appended or the list is replaced. Rows should look and respond to taps as they do now.

Today the only place that asks for a thumbnail is the bind step. It joins AppConfig.thumbUrl and the template's getThumb() value, hands the result to Glide and shows templates_thumb_placeholder until the image arrives. The address of every later row is already known at that moment, because the whole list sits in items, yet nothing uses it. The first request for a row therefore goes out about when the row is needed, and on a slow connection the user sees the placeholder colour first.

What I want is a short look-ahead of six thumbnails. Take a list of 20 templates whose first layout binds positions 0 to 4. Under the present lines five loads start, and position 5 is requested only when it is bound. With the look-ahead, positions 5 to 10 are fetched once that layout has settled, and binding position 5 later adds only position 11.

The tempting spot for this is the bind method itself, but that works badly at the start. Binding position 0 would fetch 1 to 6 ahead, and the same layout pass would then bind 1, 2, 3 and 4 and load them properly. Glide treats a file download and an image load as different jobs, so the same address could be fetched twice. So binding only records the position it reached, and the fetching happens in a scroll listener. RecyclerView also calls that listener after a layout that changes the range of visible rows, so the first screen is covered without a finger moving.

For the fetch itself I use Glide's download request followed by preload. A plain image preload would decode each picture at its original size and hold it in memory for a row that may never appear. A download only puts the file in the disk cache and runs at low priority, so it should yield to rows being bound. The later bind asks for the same address and can read the cached file. To guarantee that both sides really use the same address, I build it in one small helper that the bind step calls as well.

Repeat requests need a mark. I keep the first position that has not yet been covered, and start each round from the larger of that mark and the position after the last bound one. Scrolling back up binds lower positions, the computed end falls below the mark, and nothing is requested. Using the most recently bound position instead of a running maximum is enough here, since the mark already remembers how far the look-ahead has got. It also behaves if the list opens in the middle: rows above the starting point are not fetched ahead, because they are not next.

The end of the list needs care because the load-more row has a position but no template. The range is capped at items.size(), so with 20 templates and position 16 bound last, the end is the smaller of 23 and 20, and position 19 is the last one fetched. If another 20 are then appended to the same list and position 19 is the last bound, the start is 20 and the end 26, so the new page is picked up with no extra call from anyone. An empty list gives an end of 0 and the loop does not run.

Replacement is the less obvious case. The items field is public, and the API response handler assigns a different list to it, so a mark from the old list would suppress fetching in the new one. I remember which list the mark belongs to and start again from zero when the object differs, or when the list has become shorter than the mark. One gap remains: if the same list is cleared and refilled to at least its old length between two rounds, the mark survives. The rows still load on bind as they do today, so only the head start is lost, and I accept that.

The listener has to come and go with the RecyclerView, so I register it when the adapter is attached and take it off when it is detached. Without the second half, a view given another adapter would go on driving this one. The constructor keeps its three arguments, so the fragment that creates the adapter needs no change.

The cost is some traffic for thumbnails the user never reaches, at most six beyond the last bound row. A fast fling can also bind a row while its download is still running, and that address may then be fetched twice. I think both are fair for a list that is meant to be scrolled, and six is a single constant if it proves wrong.

A test should pin down the ranges: 5 to 10 after binding up to 4 in a list of 20, nothing after scrolling back, nothing at or past the list size, 20 to 25 after an append with 19 bound last, and a fresh start once items points at another list. It should also check that the bind step still requests the same address as before.

@@ -4,7 +4,8 @@
  * field says which list this is and picks both the holder class and the AppState flag that hides
  * the progress view. items is the ArrayList the owning fragment fills, so new pages show up once
  * the adapter is notified. Binding loads each thumbnail with Glide and gives the row a
- * StickerClickListener.
+ * StickerClickListener. While attached to a RecyclerView, the adapter also downloads the next few
+ * thumbnails past the last bound row, so that they are usually cached before their rows appear.
  */
 package app.template.adapter;
 
@@ -41,6 +42,11 @@
     private static final int ROW_TEMPLATE = 0;
     private static final int ROW_LOAD_MORE = 1;
 
+    /**
+     * How many thumbnails past the last bound template are downloaded ahead of time.
+     */
+    private static final int FETCH_AHEAD_COUNT = 6;
+
     public final int viewType;
     public final Activity activity;
     public final LayoutInflater inflater;
@@ -49,11 +55,43 @@
      */
     public ArrayList items;
 
+    /**
+     * The template position bound most recently, or -1 before the first bind.
+     */
+    private int lastBound = -1;
+    /**
+     * The first position not yet covered by fetchAhead, valid only for the list in fetchedItems.
+     */
+    private int fetchedEnd;
+    private ArrayList fetchedItems;
+    /**
+     * RecyclerView also calls this after a layout that changes the visible range, so the first
+     * screen is followed by a fetch without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener fetchAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fetchAhead();
+        }
+    };
+
     public TemplateAdapter(Activity activity, ArrayList items, int viewType) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.viewType = viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(fetchAheadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(fetchAheadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,15 +130,38 @@
         // This cast must match the class onCreateViewHolder chose for this viewType.
         SharedHolder binding = viewType == 0 ? ((TemplateViewHolder) holder).binding : ((TemplateItemViewHolder) holder).binding;
         ImageView thumb = (ImageView) binding.c;
-        // The address is AppConfig.thumbUrl followed by the template's thumb; the placeholder
-        // colour shows until the image arrives.
+        lastBound = position;
+        // The placeholder colour shows until the image arrives.
         Glide.with(activity)
-                .load(AppConfig.thumbUrl + ((Master) items.get(position)).getThumb())
+                .load(thumbAddress(position))
                 .placeholder(R.color.templates_thumb_placeholder)
                 .into(thumb);
         // The listener gets this adapter, the bound position and the holder; the last argument is
         // 2 for the first list and 3 for the second.
         thumb.setOnClickListener(new StickerClickListener(this, position, holder, viewType == 0 ? 2 : 3));
+    }
+
+    /** The address is AppConfig.thumbUrl followed by the template's thumb. */
+    private String thumbAddress(int position) {
+        return AppConfig.thumbUrl + ((Master) items.get(position)).getThumb();
+    }
+
+    /**
+     * Downloads the thumbnails just past the last bound template into Glide's disk cache, each
+     * position once per list.
+     */
+    private void fetchAhead() {
+        // items can be replaced from outside, and the old mark means nothing for another list.
+        if (items != fetchedItems || items.size() < fetchedEnd) {
+            fetchedItems = items;
+            fetchedEnd = 0;
+        }
+        // Stops at the list size, because the load-more row has no thumbnail.
+        int end = Math.min(lastBound + 1 + FETCH_AHEAD_COUNT, items.size());
+        for (int i = Math.max(fetchedEnd, lastBound + 1); i < end; i++) {
+            Glide.with(activity).download(thumbAddress(i)).preload();
+        }
+        fetchedEnd = Math.max(fetchedEnd, end);
     }
 
     /** The load-more row; binding is its SharedHolder (kind 19: root in b and d, progress view in c). */
